A DefaultModelObjectArray is fixed once it is constructed or loaded. To add, drop or reorder one model object, callers must rebuild the whole group, and a group created with no arguments cannot be filled except by loading, and even fails when saved or printed. Let callers count, fetch, add, insert and remove elements, and add a set of geometries as one element. Refuse null and the group itself as elements. A new group should simply be empty. Geometry factories obtained before an edit must keep their elements, and saved format and checksums must stay as they are.

The group holds its elements in a plain array, data, which is set by a constructor or by load and offers no public way in after that. Anyone who wants one more object has to keep their own array, build a larger one and construct a new group around it. That is awkward for a class whose whole purpose is to collect model objects under one name.

The no-argument constructor makes it worse. It leaves data null, so getChecksum needs a special case for it, while save and toString dereference data.length and fail. On a fresh group, save writes the name and then throws a NullPointerException before the count goes out, leaving a stream with half a header. If groups are to be built piece by piece, empty is the natural starting state, so I make that constructor install an array of length zero. The same save then writes the name and a count of 0, and toString gives just its heading line.

The main design question is how to store a changing list. A Vector field is tempting, since load already collects into one, but the factories take an array and data is a package-level field that neighbouring classes may read directly. Keeping the field an array of the same type avoids disturbing either. The other option, growing the array in place with spare capacity, would put null slots at the end where a factory or a loop over data.length would trip on them.

So each edit builds a new array of exactly the right length and then assigns it. This matters because getGeometryFactory passes data itself to the factory, which probably holds on to it. If an edit shifted elements inside that array, a factory already in use could suddenly skip or repeat an element. With replacement, the old factory keeps the old set and a caller asks for a new factory to see the change. The cost is a copy per edit, which I accept for groups of model objects; a caller with many at once can still use the array constructor.

Replacement has a consequence for the methods that walk the elements. Today save reads data.length, writes it as the count, and then reads the field again for every element. Once the field can change between those reads, the count written could disagree with the elements that follow, and the stream would be unreadable. I take the array into a local first in save, getChecksum and toString, so each works on one consistent set. I also mark the field volatile, so a thread that draws or saves sees a completely filled array when another thread edits.

That does not make concurrent editing safe: two threads inserting at once could each start from the same array and one insertion would be lost. I state in the comment that edits come from one thread at a time rather than adding locks, because load changes the name as well and a full locking scheme is a larger question than this one.

The end of load needs a small adjustment to obey the same rule. At present it assigns an array of nulls to data and then copies the loaded objects into it, so a reader could briefly see empty slots. Filling a local array first and assigning it last closes that gap and gives the same final content.

For the operations themselves, insertion is the base case and adding is insertion at the current count. Removal returns the element, so reordering is a removal followed by an insertion. Adding geometries wraps them in one DefaultModelObject, which mirrors what the two-dimensional constructor does for each inner array. A null element is refused with an IllegalArgumentException, because it would otherwise only surface later when the group is saved. The group itself is refused too, since save, getChecksum and toString would recurse without end.

Positions out of range need no separate check. In insertion, System.arraycopy rejects a negative position or one beyond the count with an IndexOutOfBoundsException before the field is assigned. In removal, reading the element comes first, so an empty group raises the same kind of exception instead of a confusing negative array size. In both cases the group is left as it was. The new array is always created as ModelObject[], so a caller who passed in an array of a narrower element type can still add other kinds. A caller who explicitly passes null to the array constructor still gets a null field, as today, and I keep the checksum guard for that.

Order is significant and deserves a test. Take elements whose checksums are 5 and 7. The group checksum is (5*573 + 7)*573, which is 1645656, both under the present loop and under the new one. Until now the second element could not be taken out; removing it gives 2865, and putting it back at position 0 gives (7*573 + 5)*573, or 2301168. A group assembled by adding must match one constructed from the same array.

Tests should also pin insertion at the front, middle and end, rejected positions leaving the count untouched, and a fresh group that saves and loads back with a count of zero. One more should edit a group made from a caller's array and confirm that array is unchanged, which stands in for the factory case as well. It still has to be checked whether anything in the package tests data for null to recognise an unloaded group; that would now see an empty array instead.

@@ -4,6 +4,8 @@
  * save output. load rebuilds every element as a DefaultModelObject, while save delegates to each
  * element's actual class. The checksum folds the element checksums with the same multiply-by-573
  * step that DefaultModelObject uses over its geometries.
+ * The group can be edited after it is built or loaded. The position of an element counts: it sets
+ * the order in the stream and changes the checksum.
  */
 package std.geo;
 
@@ -21,9 +23,12 @@
 public class DefaultModelObjectArray
 	extends BaseModelObject 
 {
-  ModelObject[] data;
+  // After construction this class never changes the array that stands here. load and every edit put
+  // a new one in its place, so a geometry factory made earlier keeps the elements it was given.
+  volatile ModelObject[] data;
 
-  public DefaultModelObjectArray(){}
+  /** Makes an empty group, to be filled by load or element by element. */
+  public DefaultModelObjectArray(){ data=new ModelObject[0]; }
   public DefaultModelObjectArray(ModelObject[] data){ this.data=data; }
   /**
    * Each inner array becomes one DefaultModelObject, so a 3x2 array gives three objects holding
@@ -34,6 +39,44 @@
     for(int i=0;i<data.length;i++){
       this.data[i]=new DefaultModelObject(data[i]);
     }
+  }
+
+  public int getModelObjectCount(){ return data.length; }
+  public ModelObject getModelObject(int index){ return data[index]; }
+
+  /** Adds one element at the end of the group. */
+  public void addModelObject(ModelObject obj){ insertModelObject(data.length,obj); }
+  /** Adds the geometries at the end as one DefaultModelObject, not as one element each. */
+  public void addGeometries(GeneralGeo[] geos){
+    addModelObject(new DefaultModelObject(geos));
+  }
+  /**
+   * Puts an element at the given position and moves the later ones up by one. A position equal to
+   * the count adds at the end. Edits must come from one thread at a time.
+   */
+  public void insertModelObject(int index,ModelObject obj)
+  {
+    if(obj==null) throw new IllegalArgumentException("Element is null");
+    if(obj==this) throw new IllegalArgumentException("Group cannot contain itself");
+    ModelObject[] next = new ModelObject[data.length+1];
+    // arraycopy rejects a bad position here, before the group has changed.
+    System.arraycopy(data,0,next,0,index);
+    next[index] = obj;
+    System.arraycopy(data,index,next,index+1,data.length-index);
+    data = next;
+  }
+  /**
+   * Takes out the element at the given position, moves the later ones down by one and returns the
+   * element. Edits must come from one thread at a time.
+   */
+  public ModelObject removeModelObject(int index)
+  {
+    ModelObject removed = data[index];
+    ModelObject[] next = new ModelObject[data.length-1];
+    System.arraycopy(data,0,next,0,index);
+    System.arraycopy(data,index+1,next,index,next.length-index);
+    data = next;
+    return removed;
   }
 
   public GeometryFactory getGeometryFactory(String geomSetName)
@@ -63,28 +106,32 @@
       obj.load(stream);
       objs.addElement(obj);
     }
-    data = new ModelObject[objs.size()];
-    objs.copyInto(data);
+    ModelObject[] loaded = new ModelObject[objs.size()];
+    objs.copyInto(loaded);
+    data = loaded;
   }
 
   public void save(OutputStream stream)throws IOException
   {
     DataOutputStream dout = new DataOutputStream(stream);
     if(name==null) dout.writeUTF(""); else dout.writeUTF(name);
-    int leng=data.length;
+    // One array serves the count and the loop, so they agree even if the group is edited meanwhile.
+    ModelObject[] objs = data;
+    int leng=objs.length;
     dout.writeInt(leng);
     // Elements write straight to the raw stream after the header written through dout.
     // DataOutputStream passes bytes through unbuffered, so the header still comes first.
-    for(int i=0;i<leng;i++) data[i].save(stream);
+    for(int i=0;i<leng;i++) objs[i].save(stream);
   }
 
   public long getChecksum()
   {
     long sum = 0L;
-    if(data==null) return sum;
-    for(int i=0;i<data.length;i++){
+    ModelObject[] objs = data;
+    if(objs==null) return sum;
+    for(int i=0;i<objs.length;i++){
       // For elements with checksums a and b, the result is (a*573 + b)*573.
-      sum = (sum+data[i].getChecksum())*573L;
+      sum = (sum+objs[i].getChecksum())*573L;
     }
     return sum;
   }
@@ -92,7 +139,8 @@
   public String toString(){
     String str = "DefaultModelObjectArray\n";
     // Each element is printed on its own indented line.
-    for(int i=0;i<data.length;i++) str += "          "+data[i]+"\n";
+    ModelObject[] objs = data;
+    for(int i=0;i<objs.length;i++) str += "          "+objs[i]+"\n";
     return str;
   }
 }
